The title in the two-line rolled text jumps up in one step when it is rolled up, but takes half a second to slide back. Rolling up again while it is still sliding back makes the title snap, and the subtitle goes on fading away although it should be showing. Rolling up should be as smooth as rolling back, with title and subtitle moving at the same pace, and turning round halfway should continue from whatever is on screen. A row that leaves the window in the middle of a roll should come to rest rolled back.

The two directions of the roll are built differently today. In the handler's scrollUp, the title gets a TranslateAnimation from 0 to minus scrollDistance with a duration of 0 and fillAfter set, so it is simply elsewhere on the next frame. In resetPosition the title gets a TranslateAnimation from minus scrollDistance to 0 over 500 ms, while the subtitle plays a fade loaded from a resource. One way is a cut, the other is a motion.

The cut alone would be a matter of taste, but the turn halfway is a plain fault. resetPosition sets scrolled to false as soon as the slide down begins, not when it ends. A scrollUp that arrives during those 500 ms therefore enters the if block and starts an animation whose end point is fixed, whatever the title's real position is. The title snaps from somewhere in between to the top.

The subtitle fares worse. On that same path scrollUp only calls setVisibility(VISIBLE) on it. The fade out started by resetPosition is still attached to the view, and visibility does not cancel a view animation. So the text continues to fade while the state says it is shown, and it comes back abruptly when the fade ends, or possibly not at all if the resource keeps its final alpha. That depends on the resource, which I would still have to check.

The root cause is that neither animation knows where the views are. Both carry constants for their start, and those constants hold only if the previous motion has finished. If I merely gave the upward animation a duration of 500, starting at 0, an interrupted slide down would first drop the title to its normal position and then lift it. What I need is the value last drawn, for the title's shift and for the subtitle's alpha.

I therefore keep two fields, titleShift and subTitleAlpha, and let the animations write them on every step. TitleSlide extends Animation, takes the current titleShift as its start, and sets both the field and the matrix in applyTransformation. SubTitleFade extends AlphaAnimation, starts from subTitleAlpha, and reads the resulting alpha back from the Transformation. Because the fields change only when a frame is computed, they follow the screen and not the clock, which is also right for a row that is not being drawn.

A ValueAnimator driving translationY and alpha would be the obvious modern alternative, and one animator could serve both views. It clashes with something the present code does: resetPosition sets the subtitle to GONE first and fades it afterwards. A view animation is still drawn on a GONE child, whereas a property animation is not, so I would have to postpone GONE until the fade is over. The existing test asserts VISIBLE after scrollUp and later GONE, and probably relies on the state changing when the delay runs out. Staying with view animations keeps that moment where it is.

Duration has to follow distance, otherwise a short return would crawl. A full roll takes 500 ms, held in ROLL_DURATION, and each animation scales it by the share of the way it has left. For the title that is the distance divided by scrollDistance; for the subtitle it is the difference in alpha, since its full range is 1. Both use the default interpolator, so an interrupted roll back hands over matching fractions and the two views stay together.

Take a scrollDistance of 12 pixels and a roll back that begins at 2000 ms. At 2250 ms the default interpolator is at its midpoint, so the title stands at -6 and the fade, under the new lines, at 0.5. If scrollUp is called then, the present lines put the title at -12 on the next frame and leave the old fade running. With the new lines TitleSlide goes from -6 to -12 in 250 ms and SubTitleFade goes from 0.5 to 1 in 250 ms, replacing the fade out. The next roll back is still due 2000 ms after that call, at 4250 ms.

The first scrollUp on a fresh row needs care. init leaves the subtitle VISIBLE, so it is already on view at full alpha before anything has rolled. If I started its fade at 0, it would blink out and in again. init therefore sets subTitleAlpha to 1, and the first fade runs from 1 to 1 with a duration of 0, which shows nothing. The title still slides from 0 to -12 in the full 500 ms. After one roll back subTitleAlpha is 0, and from then on the subtitle does fade in.

fillAfter matters for the title only. At the end of the slide up, the view's layout position is still the lower one, and only the held transformation keeps the title raised, so TitleSlide sets it. The subtitle ends either VISIBLE at alpha 1 or GONE at alpha 0, and both are what the view shows without any animation, so its fade can be dropped when done. The delay keeps counting from the last scrollUp and not from the end of the slide, which leaves 1500 ms of rest out of the 2000.

Tracking positions brings one new duty: the fields must not outlive the animations. Android drops a view's animation when the view leaves its window, so the title would be back at its layout position while titleShift still said -12. I override onDetachedFromWindow and let the handler settle the row: cancel the queued message, clear both animations, set the shift to 0, and, if the row was rolled up, hide the subtitle and clear scrolled. A row that never rolled keeps its visible subtitle, so settle derives subTitleAlpha from the visibility.

That override must allow for a missing handler. The handler is created in init, and a view built without that call has none, so an unconditional call on detaching would crash where nothing happens today. A check for null in onDetachedFromWindow covers it. reset needs no new steps of its own, since it ends in init, and init now puts both fields back to their starting values along with scrolled. The adapter that calls reset on its recycled rows gets the same fresh row as before.

One thing changes that is easy to miss: the fade out no longer comes from the subtitle_fadeout resource. Its speed and curve live in that resource, so the fade may look slightly different, but a fade that cannot report its alpha cannot be turned round. I see no use in keeping the resource for the uninterrupted case and a second path for the other. With it goes the need for AppContext and AnimationUtils here. Other code may still use the resource, so it stays where it is.

A test should pin down the turn halfway: call scrollUp, let the delay and half the slide pass, call scrollUp again, and check that the title's shift never moves away from the top after that call, that the subtitle is VISIBLE, and that its alpha rises to 1. A second test should call scrollUp twice in a row and see one slide ending at minus scrollDistance. A third should detach a rolled-up view and expect the subtitle GONE, with no later roll back, and a never-rolled view should keep its subtitle VISIBLE. The present assertions on visibility should pass as they stand.

@@ -1,7 +1,9 @@
 /*
- * A two-line title view. scrollUp shifts the title up by 6 dp at once and shows the subtitle;
+ * A two-line title view. scrollUp slides the title up by 6 dp and fades the subtitle in;
  * after scrollDelay ms a Handler message rolls it back, fading and hiding the subtitle and sliding
- * the title down over 500 ms. Repeated scrollUp calls restart the delay, and the scrolled flag
+ * the title down. A full roll takes 500 ms either way, and every roll starts from what is on screen
+ * at that moment, so turning round halfway causes no jump.
+ * Repeated scrollUp calls restart the delay, and the scrolled flag
  * stops the shift from stacking. The layout is inflated only in the attribute-set constructor.
  * reset cancels a pending rollback and clears the animations so a recycled row starts fresh.
  */
@@ -12,13 +14,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lemon.faceu.common.lifecycle.AppContext;
 import com.lemon.faceu.sdk.utils.StringUtils;
 import com.lemon.faceu.uimodule.R2;
 
@@ -28,9 +29,22 @@
     TextView titleView;
     public TextView subTitleView;
     /**
-     * True while the title is shifted up; resetPosition and init clear it.
+     * Time in ms for a roll over the whole way; a shorter way takes proportionally less.
+     */
+    static final int ROLL_DURATION = 500;
+    /**
+     * True while the title is shifted up or on its way there; resetPosition, settle and init
+     * clear it.
      */
     boolean scrolled = false;
+    /**
+     * The vertical shift of the title as last drawn, from -scrollDistance to 0.
+     */
+    float titleShift = 0;
+    /**
+     * The alpha of the subtitle as last drawn, from 0 to 1.
+     */
+    float subTitleAlpha = 1;
     String title, subTitle;
     int scrollDelay = 2000;
     int scrollDistance = StringUtils.dpToPx(getContext(), 6.0F);
@@ -62,6 +76,10 @@
         subTitleView.setVisibility(VISIBLE);
         scrolled = false;
 
+        titleShift = 0;
+        // The subtitle of a fresh row is on view already, so the first scrollUp must not blink it.
+        subTitleAlpha = 1;
+
         animationHandler = new AnimationHandler();
     }
 
@@ -86,6 +104,21 @@
     public void scrollUp()
     {
         animationHandler.scrollUp();
+    }
+
+    /**
+     * The system drops running animations here, so the row comes to rest rolled back.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // A view built without the attribute set has no handler.
+        if (animationHandler != null)
+        {
+            animationHandler.settle();
+        }
     }
 
     /**
@@ -101,6 +134,52 @@
     }
 
     /**
+     * Moves the title from its current shift to toShift, recording each step in titleShift.
+     */
+    class TitleSlide extends Animation
+    {
+        final float fromShift = titleShift;
+        final float toShift;
+
+        TitleSlide(float toShift)
+        {
+            this.toShift = toShift;
+
+            setDuration((long) (ROLL_DURATION * Math.abs(toShift - fromShift) / scrollDistance));
+            // Holds the title at toShift once the slide is over.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            titleShift = fromShift + (toShift - fromShift) * interpolatedTime;
+            t.getMatrix().setTranslate(0, titleShift);
+        }
+    }
+
+    /**
+     * Fades the subtitle from its current alpha to toAlpha, recording each step in subTitleAlpha.
+     */
+    class SubTitleFade extends AlphaAnimation
+    {
+        SubTitleFade(float toAlpha)
+        {
+            super(subTitleAlpha, toAlpha);
+
+            setDuration((long) (ROLL_DURATION * Math.abs(toAlpha - subTitleAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+
+            subTitleAlpha = t.getAlpha();
+        }
+    }
+
+    /**
      * Uses message code 0 only, meaning "roll back"; it is bound to the looper of the thread that
      * built the view.
      */
@@ -122,6 +201,26 @@
             }
         }
 
+        /**
+         * Ends any roll at once in the rolled back state; a row that never rolled keeps its
+         * subtitle.
+         */
+        void settle()
+        {
+            cancelPending();
+            titleView.clearAnimation();
+            subTitleView.clearAnimation();
+
+            if (scrolled)
+            {
+                subTitleView.setVisibility(GONE);
+                scrolled = false;
+            }
+
+            titleShift = 0;
+            subTitleAlpha = subTitleView.getVisibility() == VISIBLE ? 1 : 0;
+        }
+
         public void scrollUp()
         {
             // Only one rollback stays queued; for example, scrollUp calls at 0 ms and 1500 ms give
@@ -130,24 +229,16 @@
 
             if (!scrolled)
             {
-                int offset = -scrollDistance;
-
-                Animation animation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, offset);
-                // A zero duration with fillAfter makes the title jump up and stay there.
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-
-                titleView.startAnimation(animation);
+                titleView.startAnimation(new TitleSlide(-scrollDistance));
+
+                // The new fade also replaces a fade out that is still running.
                 subTitleView.setVisibility(VISIBLE);
+                subTitleView.startAnimation(new SubTitleFade(1));
 
                 scrolled = true;
             }
 
-            // Rolls back scrollDelay ms after the last scrollUp.
+            // Rolls back scrollDelay ms after the last scrollUp; the slide up counts as part of it.
             sendEmptyMessageDelayed(0, scrollDelay);
         }
 
@@ -155,24 +246,12 @@
         {
             subTitleView.setVisibility(GONE);
 
-            Animation fadeOutAni = AnimationUtils.loadAnimation(AppContext.getInstance().getContext(), R2.AnimResources.subtitle_fadeout);
-            subTitleView.startAnimation(fadeOutAni);
+            // A view animation is still drawn while its view is GONE, so the fade stays visible.
+            subTitleView.startAnimation(new SubTitleFade(0));
             scrolled = false;
 
-
-            int offset = scrollDistance;
-
-            // Starts at -scrollDistance, where scrollUp left the title, and ends at its normal
-            // position.
-            Animation animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, -offset,
-                    Animation.ABSOLUTE, 0);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-
-            titleView.startAnimation(animation);
+            // Ends at the normal position of the title.
+            titleView.startAnimation(new TitleSlide(0));
         }
 
     }
